The birthday picker test only covers one path: opening on a May date and jumping to the 2050 limit year. Nothing checks that February gets 28 days in a common year and 29 in a leap year. Nothing checks that leaving the limit year gives back all twelve months and the full day range. Nothing checks that a leap-day birthday can be confirmed and saved. These are the calendar rules the picker exists to enforce, and a regression in any of them would go unnoticed. The login and picker-opening setup should be shared rather than copied.

The existing test logs in a fixed user and stores "1990-05-20" as the birthday. It starts the personal-info screen, clicks the third row of the list and pulls the `TimePickerDialog` fragment out by the tag "all". It checks the starting values, one day maximum (31, for May) and the shrink to month 1 and day 1 after `onValueChange` moves the year to 2050. It then checks that confirming saves "2050-01-01". That covers the upper limit, but it says nothing about how the day range follows the month and year away from the limit. That part of the picker is the easiest to get wrong.

Two gaps stand out. The first is February. The day maximum must be 28 in a common year such as 1999 and 29 in a leap year such as 2000. The year 2000 is a good choice because it is a century year divisible by 400, which catches a naive "every hundredth year is not leap" rule. The second gap is that the limit is one-way in the current test. It moves into 2050 and never moves back out, so nothing checks that the month maximum returns to 12 and the day maximum grows again. A picker that only ever narrows its ranges would pass today's test.

I want a second test for this, not more assertions piled into the first one. The first test reads as a story about the stored date and the limit year, and a separate method keeps each failure readable. Both tests need the same setup: server, register, login, store the birthday, start the activity, click the row, idle the looper and look up the fragment. So I move that into a private `openBirthdayPicker(phone, birthday)` helper that returns the dialog fragment. It keeps the activity in a field, because the first test's `waitUntil` lambda reads preferences through `activity`. A field still works inside the lambda, where a reassigned local would not. The second test uses its own phone number, "13800000302". The test server may well be shared across test methods, and registering the same number twice could fail.

The new test opens on "1999-02-10". Today nothing asserts anything for February. With the new test, year 1999, month 2 and day 10 must come up, with a day maximum of 28. Moving the year to 2000 through `setValue` plus a manual `onValueChange` call must give a day maximum of 29 and a month maximum of 12. The manual call follows the existing comment: `setValue` does not fire the listener. Moving to 2050 shrinks both maxima to 1, just as in the first test. Moving back to 2000 must give a month maximum of 12 again. NumberPicker clamps its value when the maximum shrinks, so the month was forced to 1 in 2050. The day maximum in 2000 should therefore be 31, for January.

Next the test moves the month to 2 and again calls `onValueChange`, now with the month picker as source. The dialog is probably the listener for all three pickers, since it is the one recomputing ranges, but that still has to be checked against how the dialog wires its listeners. The day maximum must then be 29. The test sets day 29 and reports that change through the callback too, in case confirming reads the dialog's own fields instead of the pickers. After the confirm click it waits until preferences hold "2000-02-29" and checks the server log for the same "POST /Userinfoset/setbirth 200" line the first test uses.

Edge cases I deliberately leave out: years before 1990 such as 1900. The picker's lower bound is not something this test asserts anywhere, and guessing it would make the test brittle. December's 31 days are left out too; that is the same code path as May.

The first test keeps every one of its assertions and its order. Only its setup block becomes a single call to the helper, with the same phone, password, preference key and list position as before. The file's header comment only describes the first scenario, so it gets a sentence about the second test.

If the leap-year or restore behaviour ever regresses, the failure now names the exact maximum. Examples are 28 where 29 was expected, or 1 where 12 was expected, rather than a later save of a wrong date.

@@ -3,7 +3,9 @@
  * user with a stored birthday opens the screen, and a click on the birthday row opens a
  * TimePickerDialog fragment. The test checks that the year, month and day pickers start on the
  * stored date. It then checks that moving to the limit year shrinks the month and day ranges, and
- * that confirming writes the new date to preferences and posts it to the test server.
+ * that confirming writes the new date to preferences and posts it to the test server. A second test
+ * covers February in common and leap years, the ranges coming back after leaving the limit year, and
+ * saving a leap day.
  */
 package com.pritenix.standard.pickerview;
 
@@ -30,18 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimePickerDialogTest {
 
-    @Test
-    public void birthdayPickerOpensOnTheStoredDateKeepsToItsLimitsAndSavesTheChoice() {
+    private PersonalInfoActivity activity;
+
+    /** Logs a fresh user in with the given stored birthday and opens the birthday picker. */
+    private TimePickerDialog openBirthdayPicker(String phone, String birthday) {
         TestSupport.server();
-        TestSupport.registerUser("13800000301", "abc123");
-        TestSupport.loginAs(RuntimeEnvironment.getApplication(), "13800000301", "abc123");
+        TestSupport.registerUser(phone, "abc123");
+        TestSupport.loginAs(RuntimeEnvironment.getApplication(), phone, "abc123");
         // Stored before the activity starts so that the picker has a date to open on.
-        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "alphy.user.birthday", "1990-05-20");
-        PersonalInfoActivity activity = TestSupport.start(PersonalInfoActivity.class, null);
+        PreferencesUtils.putString(RuntimeEnvironment.getApplication(), "alphy.user.birthday", birthday);
+        activity = TestSupport.start(PersonalInfoActivity.class, null);
 
         ((ListView) activity.findViewById(R.id.personal_center_two_lv)).performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("all");
+        return (TimePickerDialog) activity.getSupportFragmentManager().findFragmentByTag("all");
+    }
+
+    @Test
+    public void birthdayPickerOpensOnTheStoredDateKeepsToItsLimitsAndSavesTheChoice() {
+        TimePickerDialog picker = openBirthdayPicker("13800000301", "1990-05-20");
         Dialog dialog = picker.getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("年", ((TextView) dialog.findViewById(R.id.timepicker_year_tv)).getText().toString());
@@ -68,4 +77,45 @@
         TestSupport.waitUntil(() -> "2050-01-01".equals(PreferencesUtils.getString(activity, "alphy.user.birthday")));
         assertTrue(TestSupport.server().log().contains("POST /Userinfoset/setbirth 200"));
     }
+
+    @Test
+    public void birthdayPickerFollowsFebruaryInLeapYearsRestoresItsRangesAndSavesALeapDay() {
+        TimePickerDialog picker = openBirthdayPicker("13800000302", "1999-02-10");
+        Dialog dialog = picker.getDialog();
+        NumberPicker year = (NumberPicker) dialog.findViewById(R.id.timepicker_year_picker);
+        NumberPicker month = (NumberPicker) dialog.findViewById(R.id.timepicker_month_picker);
+        NumberPicker day = (NumberPicker) dialog.findViewById(R.id.timepicker_day_picker);
+        assertEquals(1999, year.getValue());
+        assertEquals(2, month.getValue());
+        assertEquals(10, day.getValue());
+        // 1999 is a common year, so February stops at the 28th.
+        assertEquals(28, day.getMaxValue());
+
+        // 2000 is divisible by 400 and therefore a leap year.
+        year.setValue(2000);
+        picker.onValueChange(year, 1999, 2000);
+        assertEquals(12, month.getMaxValue());
+        assertEquals(29, day.getMaxValue());
+
+        // Leaving the limit year must give the full ranges back, not keep them narrowed.
+        year.setValue(2050);
+        picker.onValueChange(year, 2000, 2050);
+        assertEquals(1, month.getMaxValue());
+        assertEquals(1, day.getMaxValue());
+        year.setValue(2000);
+        picker.onValueChange(year, 2050, 2000);
+        assertEquals(12, month.getMaxValue());
+        // The month was held to January in 2050, and January has 31 days.
+        assertEquals(31, day.getMaxValue());
+
+        month.setValue(2);
+        picker.onValueChange(month, 1, 2);
+        assertEquals(29, day.getMaxValue());
+        day.setValue(29);
+        picker.onValueChange(day, 1, 29);
+
+        dialog.findViewById(R.id.timepicker_sure_tv).performClick();
+        TestSupport.waitUntil(() -> "2000-02-29".equals(PreferencesUtils.getString(activity, "alphy.user.birthday")));
+        assertTrue(TestSupport.server().log().contains("POST /Userinfoset/setbirth 200"));
+    }
 }
